Once the server runs out of school comments, every scroll at the bottom of the list still asks for the next page. The page number keeps climbing and requests keep being sent for pages that come back empty. Load-more should stop when a page returns no comments, and resume only after the list is refreshed or reloaded.

The scroll listener starts a load-more whenever `isLoading` is false, the last item is visible and `pastVisiblesItems > 0`. It then increments `page` and calls `getData`. The handler clears `isLoading` on every reply, and on success it adds `baseSchoolComments.data` to the list. Nothing records that a page came back empty. After the last real page, each bottom scroll triggers another request: page 4, then 5, and so on. Each reply adds nothing, and the next scroll starts the cycle again.

I want a flag, `hasMore`, that the scroll condition checks next to `isLoading`. The success branch of the handler sets it from the reply. An empty or missing `data` list sets it to false, and a non-empty one sets it to true. Because a page 1 reply also goes through this branch, pull-to-refresh and a successful return from the comment editor both re-evaluate the flag. Both of those already reset `page` to 1 before calling `getData`, so I don't need a separate reset anywhere. I considered comparing the page size to a fixed page length, but the request sends no page size, so I can't know the length. "Empty page" is the only signal the reply itself gives.

When a later page comes back empty, I also step `page` back by one. This matches what the `-2` branch does on failure, so `page` keeps meaning the last page that actually held comments. The null check on `data` comes with this feature. A reply without a `data` field now counts as "nothing more" and no longer reaches `addAll` with null. The error branch leaves `hasMore` alone, so a transient failure does not stop load-more.

Example: pages 1 and 2 hold comments and page 3 returns `data: []`. Today the list stays the same, `page` stays 3, and the next bottom scroll requests page 4. With the flag, `hasMore` becomes false, `page` goes back to 2, and scrolling sends nothing. A pull-to-refresh fetches page 1, gets comments, and turns load-more back on. A test should pin down that an empty page stops further requests and that a page 1 refresh re-enables them.

@@ -62,6 +62,11 @@
      * Set only by a scroll load-more and cleared by the handler on any reply.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without comments, so scrolling stops asking for more. Any
+     * page 1 reply sets it again from its result.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
 
                 // The last item is visible when the first visible position plus the child count
                 // reaches the item count.
-                if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                if (!isLoading && hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // 最后item项可见
                     if (pastVisiblesItems > 0) {
                         isLoading = true;
@@ -188,10 +193,18 @@
                     // page's comments.
                     BaseSchoolComments baseSchoolComments = new Gson().fromJson(jb + "", BaseSchoolComments.class);
                     // Page 1 replaces the list, and later pages append to it.
+                    boolean empty = baseSchoolComments.data == null || baseSchoolComments.data.isEmpty();
                     if (page == 1) {
                         schoolCommentsList.clear();
                     }
-                    schoolCommentsList.addAll(baseSchoolComments.data);
+                    if (!empty) {
+                        schoolCommentsList.addAll(baseSchoolComments.data);
+                    } else if (page > 1) {
+                        // An empty later page means the end was reached, so step back to the last
+                        // page that held comments.
+                        page--;
+                    }
+                    hasMore = !empty;
                     // 刷新评论列表
                     initAdapter();
                     break;
